When a drag on this scroll view goes to the wrong owner, nothing shows why. The view decides on every move whether its parent may take the gesture, but leaves no trace of that or of a cancelled gesture. We want debug output that explains each change of decision and each cancel, silent by default and not repeated per move, with touch behaviour unchanged.

On every ACTION_MOVE the view works out allowParentIntercept and passes its negation to requestDisallowInterceptTouchEvent. That boolean is the whole outcome of the gesture logic, and it is forgotten as soon as the call returns. ACTION_CANCEL shares an empty branch with ACTION_UP and ACTION_OUTSIDE, so the moment when the parent has probably taken the stream passes unrecorded as well. Someone looking into a stuck or stolen drag has only the screen to go by. The fragment that holds this view also calls goTop() and goBottom(), so the scroll position can change without any finger moving it, which makes the edge state worth recording too.

The obvious approach is a log line beside the request, but moves arrive in a steady flow and the useful line would drown. What matters is when the answer changes. I therefore keep the last answer in a field, set it to false on ACTION_DOWN, where the comment says interception is blocked at the start, and log only when a move gives a different answer. Silence after a touch-down then has a meaning: the parent is still blocked.

Take a view resting at its bottom edge, with content taller than itself and scrollY at 1200, and a move with gapX 0 and gapY -60 whose answer comes from isBottom(), here true. Today the parent is released and nothing is written. With the new lines the same release happens, the remembered value goes from false to true, and one line reads "move: parentMayIntercept=true gapX=0.0 gapY=-60.0 scrollY=1200 top=false bottom=true". A following move with gapY -70 and the same answer writes nothing. If isBottom() is false instead, the answer matches the initial false and the log stays quiet.

Cancel gets its own branch so that being allowed to intercept can be told apart from the gesture actually ending early. Its line carries the remembered answer: a cancel with parentMayIntercept=true probably means the parent stepped in, while one with false points to some other cause. It measures the offset from the same down point as the moves do. ACTION_UP and ACTION_OUTSIDE still do nothing, and the comment that nothing is reset still holds for all three, so it stays above them.

The output goes through Log.isLoggable at DEBUG, which is off for a tag unless someone turns it on, so no rebuild is needed to get it. The message and its extra isTop() and isBottom() calls sit inside that check, leaving a normal run with little more than a boolean comparison per move. The decision line is written after the request and before the event is passed on to super, so scrollY is the position the decision was based on. A test should pin down that repeated equal answers give one line, that a new touch-down starts again from blocked, and that the values passed to the parent are the same with logging on or off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -36,10 +37,30 @@
      */
     private float downX, downY;
 
+    private static final String TAG = "MyScrollView";
+
+    /**
+     * Latest decision of the current gesture, kept so that only changes are logged.
+     */
+    private boolean parentMayIntercept;
+
+    /**
+     * Logs the current decision with the offset and scroll state behind it. Silent unless enabled
+     * with: adb shell setprop log.tag.MyScrollView DEBUG
+     */
+    private void logGesture(String event, float gapX, float gapY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": parentMayIntercept=" + parentMayIntercept
+                    + " gapX=" + gapX + " gapY=" + gapY + " scrollY=" + getScrollY()
+                    + " top=" + isTop() + " bottom=" + isBottom());
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                parentMayIntercept = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 // Blocks parent interception at the start, so the parent cannot take the gesture
@@ -64,11 +85,19 @@
                     }
                 }
                 getParent().requestDisallowInterceptTouchEvent(!allowParentIntercept);
+                if (allowParentIntercept != parentMayIntercept) {
+                    parentMayIntercept = allowParentIntercept;
+                    logGesture("move", gapX, gapY);
+                }
                 break;
             }
             // Nothing is reset here. The next ACTION_DOWN sets the point and the block again.
+            case MotionEvent.ACTION_CANCEL: {
+                // Usually means that the parent has taken the gesture over.
+                logGesture("cancel", ev.getX() - downX, ev.getY() - downY);
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
                 break;
             }
